Each question on the help screen is spread over several places: a field, a listener registration, and a branch that repeats the same dialog heading and button around one differing sentence. Adding or rewording a question means keeping all of them in step. The fourth row shows the cost: it reacts to taps like the others, yet nothing happens.

Please restructure the screen so that each question and its answer are stated together, once. Rows one to three must keep their exact texts, and the feedback row and back image must work as before. The fourth row should stop being set up as tappable until it has something to offer.

The help screen is mostly content: three questions with a fixed answer each, one row that leads to FeedBackActivity, and a back image. The present code treats every row as its own piece of machinery. Each has a LinearLayout field, a lookup with a cast, a registration of the activity as click listener, and, for the first three, a branch in onClick. The only thing that differs between those three branches is the middle argument of createDialog. The heading "提示:", the button text "确定" and the trailing null are the same every time.

That spread is the cause of the fourth row's behaviour. initviews registers it just like its neighbours, but onClick has no case for it, so the click lands in default and does nothing. A comment there admits as much. Registering a listener through setOnClickListener also makes a view clickable, so the row takes the tap and can announce itself to accessibility services as something to activate. The user is promised an action that does not exist, and nothing in the structure makes the mismatch hard to create.

I want the registration of an answer row and its text to be a single statement. A small private helper, addAnswerRow, takes the row id and the answer, stores the text in a SparseArray under that id, and registers the listener. initviews then reads as a list of questions with their answers. An answer row cannot be set up without a text, and a text cannot be added without its row becoming tappable, which is exactly the pairing that is only kept by discipline today.

In onClick I look up the clicked view's id in that map first. If there is an answer, I show it with the shared heading and button and return. Otherwise the switch handles what is left, the feedback row and the back image. Those two do different things from each other and from the answers, so forcing them into the same table would need some kind of action object for two entries. A switch with two real cases is clearer, and startTheActivity and finish stay where a reader expects them.

There are simpler-looking alternatives. I could keep the switch and only pull the createDialog call into a helper, which would shorten the branches but leave the registration and the answer in two different methods. Two parallel arrays of ids and texts would bring them closer, yet an entry missing from one array would shift every answer after it. SparseArray suits int keys, comes with the platform, and returns null from get for an unknown key, which is precisely the signal onClick needs to move on to the switch.

Take a tap on the second row. Under the present code the id matches R.id.linearlayout_help2 and createDialog receives "提示:", "您好,非常抱歉,不能用信用卡充值哦!", "确定" and null. With the map, get on the same id returns that same sentence, createDialog receives the same four arguments, and onClick returns before the switch. Rows one and three work the same way with their own sentences, and the user still stays on this screen. For the back image, get returns null, the switch runs, and finish is called as before.

Now take the fourth row. Today a tap calls onClick, matches no case and ends in default. Afterwards the activity does not register itself on that row at all, so the tap never reaches onClick. The visible outcome, no dialog and no new screen, is the same, but the code no longer makes the row clickable. Whether it also loses its pressed look depends on the layout, which may set clickable or a background of its own; that still has to be checked on a device. I deliberately do not invent an answer for it, because its content is a product decision.

The five row fields have no purpose once the helper finds the view, since they serve only to attach the listener. The LinearLayout import goes with them, and the cast too: setOnClickListener belongs to View, so the row's concrete type does not matter here. The map is an instance field filled from initviews, which onCreate calls once, so every new instance of the activity builds its own set. Putting an id twice would overwrite the earlier text, and that is harmless with three distinct ids.

Two comments would become untrue and need care. The class description says the listener goes on all five rows and that onClick picks the action by view id, so it has to describe the lookup and the row left out. The remark above default explains the fourth row falling through, which no longer happens, so the explanation moves to initviews, where the omission is now a visible choice.

This screen is opened from the about screen, and an existing test walks through that path, so the class and its lifecycle entry stay as they are. A useful test would click each of the first three rows and compare the dialog's message with the exact sentence, since a swapped pair is the likeliest slip in a move like this. It should also check that the fifth row starts FeedBackActivity, that the back image finishes the activity, and that the fourth row has no click listener.

@@ -1,14 +1,15 @@
 /*
  * Shows a help list where three rows pop a fixed answer dialog, one row opens FeedBackActivity and
- * the left header image closes the screen. initviews registers this activity as click listener on
- * all five rows and the back image, and onClick picks the action by view id.
+ * the left header image closes the screen. initviews states each answer together with its row and
+ * registers this activity as click listener on every row but the fourth, and on the back image.
+ * onClick first looks for an answer under the view id and handles the other views in a switch.
  */
 package com.beldavik.jiaduobao.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldavik.jiaduobao.BaseActivity;
@@ -19,11 +20,8 @@
 	private TextView mTextViewTopTitle;
 	private ImageView mImageViewLeft;
 	private ImageView mImageViewRight;
-	private LinearLayout mLinearLayout1;
-	private LinearLayout mLinearLayout2;
-	private LinearLayout mLinearLayout3;
-	private LinearLayout mLinearLayout4;
-	private LinearLayout mLinearLayout5;
+	// Answer texts by the view id of their row, filled in initviews.
+	private final SparseArray<String> mAnswers = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +33,13 @@
 
 	private void initviews() {
 
-		mLinearLayout1 = (LinearLayout) findViewById(R.id.linearlayout_help1);
-		mLinearLayout1.setOnClickListener(this);
+		addAnswerRow(R.id.linearlayout_help1, "您好,续投后您的收益还是按原收益计息哦!");
+		addAnswerRow(R.id.linearlayout_help2, "您好,非常抱歉,不能用信用卡充值哦!");
+		addAnswerRow(R.id.linearlayout_help3, "富友会锁定您24小时哦,24小时后就会解锁了哦!");
 
-		mLinearLayout2 = (LinearLayout) findViewById(R.id.linearlayout_help2);
-		mLinearLayout2.setOnClickListener(this);
+		// Row 4 has neither an answer nor a screen to open, so it gets no listener.
 
-		mLinearLayout3 = (LinearLayout) findViewById(R.id.linearlayout_help3);
-		mLinearLayout3.setOnClickListener(this);
-
-		mLinearLayout4 = (LinearLayout) findViewById(R.id.linearlayout_help4);
-		mLinearLayout4.setOnClickListener(this);
-
-		mLinearLayout5 = (LinearLayout) findViewById(R.id.linearlayout_help5);
-		mLinearLayout5.setOnClickListener(this);
+		findViewById(R.id.linearlayout_help5).setOnClickListener(this);
 
 		// The title bar views use the same ids as on the about screen and are set up the same way.
 		mTextViewTopTitle = (TextView) findViewById(R.id.textview_top_title);
@@ -61,22 +52,25 @@
 		mImageViewRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes a row clickable and keeps the text that onClick shows for it.
+	 */
+	private void addAnswerRow(int rowId, String answer) {
+		mAnswers.put(rowId, answer);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		// Answer rows only show their text and stay on this screen.
+		String answer = mAnswers.get(v.getId());
+		if (answer != null) {
+			createDialog("提示:", answer, "确定", null);
+			return;
+		}
+
 		switch (v.getId()) {
-		case R.id.linearlayout_help1:
-
-			// Rows 1 to 3 only show a fixed text through createDialog, with null as the last
-			// argument, and stay on this screen.
-			createDialog("提示:", "您好,续投后您的收益还是按原收益计息哦!", "确定", null);
-			break;
-		case R.id.linearlayout_help2:
-			createDialog("提示:", "您好,非常抱歉,不能用信用卡充值哦!", "确定", null);
-			break;
-		case R.id.linearlayout_help3:
-			createDialog("提示:", "富友会锁定您24小时哦,24小时后就会解锁了哦!", "确定", null);
-			break;
 		case R.id.linearlayout_help5:
 			startTheActivity(FeedBackActivity.class);
 			break;
@@ -84,7 +78,7 @@
 			finish();
 			break;
 
-		// Row 4 has no case of its own, so its clicks fall through to here and do nothing.
+		// initviews registers no other views.
 		default:
 
 			break;
